The about screen's description is one enormous single-line HTML literal. Every one of its twelve paragraphs repeats the same long opening tag with the same language and inline style, and the blank spacer paragraphs repeat it too. Rewording a sentence, adding a feature bullet or changing the paragraph style means scrolling through that one line and hoping every copy stays consistent. The description should be kept as readable, separate paragraphs with the shared markup written once. The screen must show exactly the same text and formatting as it does today.

Today `onCreate` ends by passing one literal to `Html.fromHtml` and setting the result on `about_content`. That literal holds a fixed document frame: html, head with an empty title, body, and an h2 wrapping a StartFragment comment. Inside the frame are twelve `<p lang="en-US" style="margin:0in;font-family:Calibri;font-size:11.0pt">` paragraphs, each followed by a blank line, and it closes with an EndFragment paragraph. Three of the twelve paragraphs contain only `&nbsp;` and serve as spacers. The long opening tag appears twelve times, so the only parts that differ from one paragraph to the next are the words inside it.

That repetition is where the awkwardness comes from. The real content is the list of sentences, but it is buried in markup. A change to the style has to be made twelve times, and a new bullet has to copy the tag exactly. Because everything is on one line, a mistake is very hard to spot.

I plan to split the literal into its data and its shape. The opening tag becomes one constant. The spacer text becomes a named constant as well, so the blank lines are easy to recognise in the list. The paragraph texts go into a string array in display order, with the spacer constant placed wherever a spacer paragraph stands today. A small static method then builds the document. It starts a `StringBuilder` with the same frame prefix, ending in the h2 line and a blank line. For each array entry it appends the shared tag, the text and `"</p>\n\n"`. It finishes with the EndFragment paragraph and the closing body and html tags. `onCreate` then calls `Html.fromHtml` on the result. The comment above that call needs rewording, because the HTML is no longer a fixed block in place. The class header comment also needs an update: it speaks of "the two fields", and the class now has static fields as well.

I also considered moving the HTML into a string resource, since the header already comes from `R.string.app_name`. That would spread the change into resource files, and HTML inside resources needs escaping or CDATA handling. It would not remove the repeated tag either. Another option is to keep one literal and substitute a placeholder for the tag. That still leaves twelve placeholders and the same unreadable line. The array plus one loop is the smallest structure that says what the text really is: a sequence of paragraphs sharing one style.

The main thing to get right is that the assembled string matches the old literal character for character, so nothing rendered changes. Take the first entry. Under the present code the text runs from the end of `<h2><!--StartFragment--></h2>\n\n` into the styled opening tag, then "Get opinions fast with...", then `</p>\n\n`. Under the new code the prefix ends the same way, and the loop appends the constant tag, the same sentence and the same `</p>\n\n`. A spacer entry becomes the tag followed by `&nbsp;</p>\n\n`, exactly as before. After the last bullet, "* See top people in the community in the trending section", the old literal continues with `</p>\n\n<p><!--EndFragment--></p>\n</body>\n</html>\n`. The loop's suffix plus the closing append produce the same characters. The `&rsquo;` entity stays inside its sentence unchanged, so `Html.fromHtml` receives an identical input and returns identical styled text.

On edge cases: an empty array would yield only the frame, but the array is a fixed constant, so that cannot happen at run time. The order of entries is the display order, and the spacers keep their positions after each of the first three sections. The field `about_content` stays package-private and `actionbar_title` stays private. The activity is still built the normal way from the main screen and in the Robolectric test, so no caller sees a difference.

A test should pin down that equivalence. It can build the activity with Robolectric and assert that the text of `R.id.about_content` equals `Html.fromHtml` applied to the old literal, compared as strings. It could also check that the text starts with "Get opinions fast" and ends with the trending-section bullet.

@@ -2,8 +2,9 @@
  * Shows a fixed "about" screen for the app. onCreate does all the work in one pass: it inflates
  * the layout, sets the header to "About " followed by the app name, gives the back control to
  * FontManager, and makes that control close the screen. It then fills a text view with a
- * hard-coded HTML description rendered as styled text. The two fields only hold references to
- * views looked up in that same pass.
+ * hard-coded description that is assembled into HTML and rendered as styled text. The two
+ * instance fields only hold references to views looked up in that same pass; the static fields
+ * hold the fixed text of the description.
  */
 package com.telrirex.vote;
 
@@ -23,6 +24,35 @@
      */
     TextView about_content;
     private TextView actionbar_title;
+
+    /**
+     * Opening tag shared by every paragraph of the description.
+     */
+    private static final String PARAGRAPH_OPEN =
+            "<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">";
+
+    /**
+     * Text of the empty paragraphs that act as blank lines between sections.
+     */
+    private static final String BLANK_LINE = "&nbsp;";
+
+    /**
+     * Paragraphs of the description, in display order.
+     */
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "Get opinions fast with FaceVote, the easy to create polls, get votes and compare anything you like!",
+            BLANK_LINE,
+            "Each time you open FaceVote, you&rsquo;ll see the latest polls for you to vote on and give your opinion: What should I wear? Who will win? Where should I go on holiday?",
+            BLANK_LINE,
+            "Create a poll to help you make a decision or just for fun. You can choose who to follow and help other people! Find people who like similar things to you and follow them, give your opinion and choose your favourite topics.",
+            BLANK_LINE,
+            "* Create polls quickly and easily by capturing 2 pics.",
+            "* Vote on 1000s of questions and polls",
+            "* Follow people who like similar things to you.",
+            "* Search polls based on the tags",
+            "* Choose horizontal and vertical layout for the poll",
+            "* See top people in the community in the trending section"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +86,25 @@
 
         // The view is looked up after setContentView, so it comes from the activity_about layout.
         about_content=findViewById(R.id.about_content);
-        // The fixed HTML block is turned into styled text; the paragraphs holding only &nbsp; act
-        // as blank lines between sections.
-        about_content.setText(Html.fromHtml("<html>\n<head>\n\t<title></title>\n</head>\n<body>\n<h2><!--StartFragment--></h2>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">Get opinions fast with FaceVote, the easy to create polls, get votes and compare anything you like!</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">&nbsp;</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">Each time you open FaceVote, you&rsquo;ll see the latest polls for you to vote on and give your opinion: What should I wear? Who will win? Where should I go on holiday?</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">&nbsp;</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">Create a poll to help you make a decision or just for fun. You can choose who to follow and help other people! Find people who like similar things to you and follow them, give your opinion and choose your favourite topics.</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">&nbsp;</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* Create polls quickly and easily by capturing 2 pics.</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* Vote on 1000s of questions and polls</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* Follow people who like similar things to you.</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* Search polls based on the tags</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* Choose horizontal and vertical layout for the poll</p>\n\n<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* See top people in the community in the trending section</p>\n\n<p><!--EndFragment--></p>\n</body>\n</html>\n"));
+        // The description is assembled into HTML and turned into styled text; the BLANK_LINE
+        // paragraphs act as blank lines between sections.
+        about_content.setText(Html.fromHtml(buildAboutHtml()));
 
 
     }
+
+    /**
+     * Wraps each entry of ABOUT_PARAGRAPHS in the shared paragraph tag and surrounds the result
+     * with the fixed document frame of the description.
+     */
+    private static String buildAboutHtml()
+    {
+        StringBuilder html = new StringBuilder("<html>\n<head>\n\t<title></title>\n</head>\n<body>\n<h2><!--StartFragment--></h2>\n\n");
+        for (String paragraph : ABOUT_PARAGRAPHS)
+        {
+            html.append(PARAGRAPH_OPEN).append(paragraph).append("</p>\n\n");
+        }
+        html.append("<p><!--EndFragment--></p>\n</body>\n</html>\n");
+        return html.toString();
+    }
 }
